The positioning of the floating menu's ovals is written out twice in `onLayout`, once for `PopOvalView` and once for the plain `OvalView`, although the two differ only in how far the child is raised and whether it is hidden while closed. Filling an oval's circle with a themed colour is likewise spelled out three times across the two `onDraw` methods. Any later change to placement or circle drawing has to be repeated by hand and can easily drift. Please state each rule once, and keep every position, visibility and drawn result exactly as it is today.

`onLayout` walks the children and branches on their type. The `PopOvalView` branch and the `OvalView` branch both assign `innerFraction`, both right-align the child using `width - child.measuredWidth`, and both place its bottom edge relative to `height`. The only real differences are that a `PopOvalView` becomes `GONE` when `fraction` is 0, and that it is raised by 70dp per slot multiplied by `fraction`. That raise is also computed twice inside its own branch, once for the top and once for the bottom, so the slot spacing appears in two expressions that must agree.

The drawing code has a smaller version of the same problem. `OvalView.onDraw` sets `ovalPaint.color` and draws a circle for the gray layer, then does the same for the themed layer with a shrinking radius. `PopOvalView.onDraw` repeats the gray pair with its own centre. Nothing is wrong on screen, but the reader has to compare these pairs to see that only the colour, the centre and the radius vary.

For the layout, I treat the plain oval as the case where the raise is zero. Each child is cast once with `as? OvalView`, an `offset` starts at 0f, and only a `PopOvalView` changes it and has its visibility updated. One `layout` call then serves both types. This works because `PopOvalView` extends `OvalView`, so the cast accepts both. A child of any other type falls into the empty `else` today and is never positioned; `?: continue` keeps that behaviour.

It is tempting to drop the type check and apply the slot formula to everyone, since the formula gives 0 for the last child. I don't want that, because a plain `OvalView` at any other index is pinned to the bottom today, and the formula would lift it. The activity that fills the bar builds four `PopOvalView` buttons and one plain `OvalView`. The plain one is probably added last, but the order is the caller's choice, so the rule should stay tied to the type.

It is also tempting to compute the top and derive the bottom by adding `measuredHeight`. That is not equivalent, because `toInt()` truncates toward zero. With a `height` of 119, a measured height of 50 and an offset of 69.5, the present expressions give a top of 0 from -0.5 and a bottom of 49 from 49.5, whereas the derived bottom would be 50. I therefore convert both edges separately from the shared offset, which yields 0 and 49 as before.

A more ordinary case helps to check the merged path. Take three children, the last a plain oval, with `height` 120, measured heights of 50, `fraction` 0.5 and one pixel per dp. The present code places index 0 from 0 to 50, index 1 from 35 to 85, and the plain oval from 70 to 120. The new code computes offsets of 70, 35 and 0 and arrives at the same edges. Subtracting 0f turns the plain oval's integers into floats and back, which loses nothing at the size of any real screen.

For the circles, a protected `drawOval` on `OvalView` takes the centre, the colour resource and a radius that defaults to `ovalRadius`. The centre has to be a parameter because `PopOvalView` centres its circle half of `ovalWidth` from the right edge, not in the middle of the view. The helper still sets the colour on the shared `ovalPaint`, so the `drawBitmap` call that follows in `PopOvalView` receives the paint in the same gray state. At an `innerFraction` of 0.5 with an `ovalRadius` of 24, the plain oval still gets a gray circle of radius 24 and then a themed one of radius 12.

A test should pin the bounds and visibility of each child at fractions 0, 0.5 and 1, including a plain oval that is not the last child and an offset that makes the top slightly negative. It should also confirm that a child which is not an oval stays unpositioned. For drawing, it is enough to check the colour, centre and radius of each circle at the same fractions.

@@ -80,32 +80,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            when (child) {
-                is PopOvalView -> {
-                    child.visibility = if (fraction == 0f) View.GONE else View.VISIBLE
-                    val cl = width - child.measuredWidth
-                    // Offset is 70dp per slot below this child, times fraction: with three
-                    // children fully open, index 0 rises 140dp to top 0, index 1 rises 70dp and
-                    // the last sits at the bottom.
-                    val ct = (height - child.measuredHeight - DisplayUtil.dp2px((childCount - 1 - i) * 70f) * fraction).toInt()
-                    val cr = width
-                    val cb = height - DisplayUtil.dp2px((childCount - 1 - i) * 70f) * fraction
-                    child.innerFraction = fraction
-                    child.layout(cl, ct, cr, cb.toInt())
-                }
-                is OvalView -> {
-                    // The main oval stays pinned to the bottom-right corner; only its drawing
-                    // follows the fraction.
-                    child.innerFraction = fraction
-                    val cl = width - child.measuredWidth
-                    val ct = height - child.measuredHeight
-                    val cr = width
-                    val cb = height
-                    child.layout(cl, ct, cr, cb)
-                }
-                else -> { }
-            }
+            val child = getChildAt(i) as? OvalView ?: continue
+            // The main oval keeps offset 0 and stays pinned to the bottom-right corner; only its
+            // drawing follows the fraction.
+            var offset = 0f
+            if (child is PopOvalView) {
+                child.visibility = if (fraction == 0f) View.GONE else View.VISIBLE
+                // Offset is 70dp per slot below this child, times fraction: with three
+                // children fully open, index 0 rises 140dp to top 0, index 1 rises 70dp and
+                // the last sits at the bottom.
+                offset = DisplayUtil.dp2px((childCount - 1 - i) * 70f) * fraction
+            }
+            child.innerFraction = fraction
+            // Both edges are truncated on their own, so bottom is not always top plus height.
+            val ct = (height - child.measuredHeight - offset).toInt()
+            val cb = (height - offset).toInt()
+            child.layout(width - child.measuredWidth, ct, width, cb)
         }
     }
 
@@ -185,17 +175,20 @@
             canvas?.rotate((135 * innerFraction), centerX, centerY)
             // 开始展开后画“✕”
             if (innerFraction != 0f) {
-                ovalPaint.color = ContextCompat.getColor(context, R.color.color_floating_gray)
-                canvas?.drawCircle(centerX, centerY, ovalRadius.toFloat(), ovalPaint)
+                drawOval(canvas, centerX, centerY, R.color.color_floating_gray)
                 drawCross(canvas, R.color.color_floating_text)
             }
             // 只有没完全显示完才画“+”
             if (innerFraction != 1f) {
                 val radius = ovalRadius.toFloat() * (1 - innerFraction)
-                ovalPaint.color = ContextCompat.getColor(context, R.color.theme_color)
-                canvas?.drawCircle(centerX, centerY, radius, ovalPaint)
+                drawOval(canvas, centerX, centerY, R.color.theme_color, radius)
                 drawCross(canvas, R.color.white, min(9f, radius))
             }
+        }
+
+        protected fun drawOval(canvas: Canvas?, centerX: Float, centerY: Float, @ColorRes paintColor: Int, radius: Float = ovalRadius.toFloat()) {
+            ovalPaint.color = ContextCompat.getColor(context, paintColor)
+            canvas?.drawCircle(centerX, centerY, radius, ovalPaint)
         }
 
         /**
@@ -237,8 +230,7 @@
         override fun onDraw(canvas: Canvas?) {
             val centerX = width - ovalWidth / 2f
             val centerY = height / 2f
-            ovalPaint.color = ContextCompat.getColor(context, R.color.color_floating_gray)
-            canvas?.drawCircle(centerX, centerY, ovalRadius.toFloat(), ovalPaint)
+            drawOval(canvas, centerX, centerY, R.color.color_floating_gray)
             canvas?.drawBitmap(bitmap, centerX - (ovalRadius - bitmap.width / 2), centerY - (ovalRadius - bitmap.height / 2), ovalPaint)
             // The title appears only once the menu is fully open, while innerFraction is exactly
             // 1.
